The offline learning batch endpoint records entries while it is still reading the batch. If a later entry lacks a field, or its courseware ID cannot be mapped, the client gets an error although earlier entries are already stored, so it cannot safely resend the batch. Please make sure nothing is recorded until every entry has been read and mapped. An unreadable entry should then win over a recording failure in an earlier one. Entries without positive timestamps are still skipped, recording order stays the same, and the API description should state the new behaviour.

The batch loop in updateBatchFlow does two jobs in each pass. It reads one entry out of the data array, and in the same pass it hands that entry to userLearningFlowService. Reading can fail at any index, so the batch can stop halfway with some entries recorded and the rest not. The existing comment beside the getters says as much: one bad entry stops the batch after earlier entries have already been passed to the services.

For the client this is the worst kind of error. The response is the generic one, and it says nothing about which entries went through. A mobile client that has stored learning time offline has two options: resend everything or drop everything. Resending probably records the early entries a second time, unless the service recognises them, which still has to be checked. Dropping loses the learning time of every entry after the bad one.

A concrete input makes it plain. Take a batch of two entries, where the first is the documented sample with accessTimestamp 1537364093774, exitTimestamp 1537364098167, playEndTime 33 and playStartTime 0, and the second is the same but has no playStartTime. Today the pass for i equal to 0 reads the first entry, calls addFlow and then updateFlow. The pass for i equal to 1 throws JSONException at the last getter. The client sees an error, yet one entry has been sent through both service calls.

With reading and recording separated, the same batch behaves differently. The first entry is read, mapped and held in a list. The second throws while it is being constructed, at the same missing key. The recording loop is never reached, so neither addFlow nor updateFlow is called. The client gets an error as before, but now that error means that nothing in the batch was recorded.

The courseware mapping belongs on the reading side as well. getLearningFlowCoursewareID is called once per entry before that entry is recorded, and it may fail for an ID the chapter service does not accept. If I left it in the recording loop, a bad courseware ID in the second entry would still leave the first one stored. Its name suggests a lookup, so calling it for all entries up front should probably do no harm, but I want to confirm that it does not depend on flows added earlier in the same batch.

I considered the opposite approach: catch the failure for each entry, go on with the rest, and tell the client which ones failed. That would need a new response shape, and existing mobile clients probably only look at success or error. It would also turn a failed request into a partly successful one. Holding back the writes keeps the current response contract and gives its error a clearer meaning.

Another candidate is a transaction around the whole batch. That would also cover failures inside the service calls, but it depends on how the learning-flow service stores its records and on transaction settings I would have to verify elsewhere. It is also the wrong place to catch malformed input, which can be detected before any write at all. So I separate the phases here and leave service-side atomicity as its own question.

That leaves a limit I want to state openly. If addFlow or updateFlow throws for the third entry, the first two remain recorded, just as they do now. The comment above the recording loop should say this, so that nobody reads the two phases as a guarantee of all or nothing. What the change guarantees is narrower: input that cannot be read or mapped never leads to a partial batch.

To carry an entry between the phases I need a small holder. A filled UserLearningFlow alone does not suffice, because addFlow must receive the record before the exit timestamp and play end time are set, and updateFlow must receive the same object afterwards. If both closing values were set while reading, addFlow would see a different record. A private nested class that keeps the raw values, builds the opening record and later applies the closing fields preserves that sequence.

The holder reads its eight keys in its constructor, in the same order as the present getters, so an entry with several defects still fails on the same key first. The numeric values come from getInt and getLong, so I keep them as primitives. The null comparisons in the skip condition then have nothing left to test, and the check becomes that both timestamps are greater than zero, which is the exact complement of the present zero-or-less tests.

Skipping keeps its present position after reading. An entry with accessTimestamp 0 and all keys present is skipped silently, both today and afterwards, and it never reaches the courseware mapping. An entry with accessTimestamp 0 that lacks sourceID fails today, because all getters run before the check, and it will keep failing. The difference is that it now stops the whole batch before anything is recorded.

One visible consequence concerns which error wins. Suppose the first entry would be refused by the service with a course exception and the second is malformed. Today the first failure ends the request, so the client receives the service's message. Afterwards the malformed entry is found first and the generic error is returned. That follows directly from reading everything first, and I think it is the more useful order, because the batch as sent could never have gone through.

The user name header can stay where it is handled now. Its decoding is part of the addFlow call, so a malformed header still throws before the first entry is stored, and a batch with no recordable entries still never looks at it. Moving the decoding ahead of both loops would make an empty batch with an absent header fail, which would be a change nobody has asked for. The descriptive comments, the method's Javadoc and the Swagger notes do need to mention the new order, since clients rely on that description.

A test should use mocked services. The two-entry batch with a missing playStartTime in the second must give an error with no call to addFlow or updateFlow, and the same must hold when the courseware mapping throws for the second entry. A valid batch of two should show addFlow then updateFlow for the first entry before the second begins. Because both calls share one object, the test should capture the exit timestamp at the moment addFlow is called to prove it is still unset there. An entry with accessTimestamp 0 between two good ones should leave exactly two recorded.

@@ -1,8 +1,9 @@
 /*
  * Accepts a batch of offline learning records from the mobile client and writes each one through
  * the learning-flow service. The PUT endpoint parses the JSON string, skips entries without
- * positive access and exit timestamps, and maps each courseware ID through the chapter service. It
- * then records each entry in two steps: addFlow with the opening fields and the Base64-decoded
+ * positive access and exit timestamps, and maps each courseware ID through the chapter service.
+ * Nothing is recorded until every entry has been read and mapped. Each entry is then recorded in
+ * two steps: addFlow with the opening fields and the Base64-decoded
  * user name, followed by updateFlow with the closing fields and the login ID. Any failure becomes
  * a JsonErrorObject; otherwise a JsonSuccessObject is returned.
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,11 +57,13 @@
 
 	/**
 	 * 离线学习更新流程
+	 * 整批数据先全部读取，再逐条记录；任一条目无法读取时，不记录任何条目
 	 * 
 	 * @param offLinePara
 	 */
 	@PutMapping("/updateBatchFlow")
-	@ApiOperation(value = "离线学时记录")
+	@ApiOperation(value = "离线学时记录",
+			notes = "整批数据先全部读取，再逐条记录；任一条目无法读取时，不记录任何条目")
 	@ApiImplicitParams({
 			@ApiImplicitParam(paramType = "query", name = "offLinePara", value = "离线学习信息"
 					+ "{\r\n" + "  \"data\": [\r\n" + "    {\r\n"
@@ -90,6 +95,8 @@
 								+ loginID);
 
 		try {
+			// Collects the entries to record; no service write happens while it is being filled.
+			List<OfflineEntry> entries = new ArrayList<>();
 			JSONObject objs = new JSONObject(offLinePara);
 
 			JSONArray jsonArr = objs.getJSONArray("data");
@@ -97,42 +104,29 @@
 			// throws JSONException and yields the generic error.
 			int j = jsonArr.length();
 			for (int i = 0; i < j; i++) {
-				UserLearningFlow learnInfo = new UserLearningFlow();
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				String courseID = jsonObj.getString("courseID");
-				String coursewareID = jsonObj.getString("coursewareID");
-				// Each getter throws JSONException when its key is absent or not convertible, so
-				// one bad entry stops the batch with the generic error after earlier entries have
-				// already been passed to the services.
-				Integer sourceType = jsonObj.getInt("sourceType");
-				String sourceID = jsonObj.getString("sourceID");
-				Long accessTimestamp = jsonObj.getLong("accessTimestamp");
-				Long exitTimestamp = jsonObj.getLong("exitTimestamp");
-				Long playEndTime = jsonObj.getLong("playEndTime");
-				Long playStartTime = jsonObj.getLong("playStartTime");
+				// An unreadable entry throws JSONException here, which stops the batch with the
+				// generic error before any entry has been recorded.
+				OfflineEntry entry = new OfflineEntry(jsonArr.getJSONObject(i));
 
 				// Only entries with positive access and exit timestamps are recorded; an entry
 				// with accessTimestamp 0 is skipped silently, while the sample pair 1537364093774
 				// and 1537364098167 passes.
-				if ((accessTimestamp == null) || (exitTimestamp == null) || (accessTimestamp <= 0) || (exitTimestamp <= 0)) {
+				if (!entry.isRecordable()) {
 					continue;
 				}
 
 				// The client's courseware ID is replaced by the value the chapter service returns,
 				// and that value is what both service calls receive.
-				coursewareID = courseChapterService
-						.getLearningFlowCoursewareID(coursewareID);
-
-				learnInfo.setAccessTimestamp(accessTimestamp);
-				learnInfo.setCourseID(courseID);
-				learnInfo.setSourceType(sourceType);
-				learnInfo.setSourceID(sourceID);
-				// Terminal is fixed at 2 for every record sent through this endpoint.
-				learnInfo.setTerminal(2);
-				learnInfo.setUserID(userID);
-				learnInfo.setCoursewareID(coursewareID);
-				learnInfo.setOrganizationID(organizationID);
-				learnInfo.setPlayStartTime(playStartTime);
+				entry.coursewareID = courseChapterService
+						.getLearningFlowCoursewareID(entry.coursewareID);
+				entries.add(entry);
+			}
+
+			// Recording starts only after the whole batch has been read and mapped. A failing
+			// service call still stops the batch at its entry, and the entries before it stay
+			// recorded.
+			for (OfflineEntry entry : entries) {
+				UserLearningFlow learnInfo = entry.open(userID, organizationID);
 				// addFlow receives the record before exit timestamp and play end time are set. The
 				// user name header is Base64-decoded and turned into a String with the platform
 				// default charset; an absent or malformed header throws, which the last catch
@@ -142,8 +136,7 @@
 
 				// The same object, now with its closing fields, goes to updateFlow with the login
 				// ID after addFlow has been called with it.
-				learnInfo.setExitTimestamp(exitTimestamp);
-				learnInfo.setPlayEndTime(playEndTime);
+				entry.close(learnInfo);
 				userLearningFlowService.updateFlow(learnInfo, loginID);
 			}
 			
@@ -165,4 +158,58 @@
 								+ loginID);
 		return new JsonSuccessObject();
 	}
+
+	/**
+	 * One entry of the offline batch, read in full before any entry is recorded.
+	 */
+	private static class OfflineEntry {
+
+		private final String courseID;
+		// Holds the client's value until the value from the chapter service replaces it.
+		private String coursewareID;
+		private final int sourceType;
+		private final String sourceID;
+		private final long accessTimestamp;
+		private final long exitTimestamp;
+		private final long playEndTime;
+		private final long playStartTime;
+
+		// Each getter throws JSONException when its key is absent or not convertible.
+		OfflineEntry(JSONObject jsonObj) throws JSONException {
+			courseID = jsonObj.getString("courseID");
+			coursewareID = jsonObj.getString("coursewareID");
+			sourceType = jsonObj.getInt("sourceType");
+			sourceID = jsonObj.getString("sourceID");
+			accessTimestamp = jsonObj.getLong("accessTimestamp");
+			exitTimestamp = jsonObj.getLong("exitTimestamp");
+			playEndTime = jsonObj.getLong("playEndTime");
+			playStartTime = jsonObj.getLong("playStartTime");
+		}
+
+		boolean isRecordable() {
+			return accessTimestamp > 0 && exitTimestamp > 0;
+		}
+
+		// Builds the record for addFlow, still without exit timestamp and play end time.
+		UserLearningFlow open(String userID, String organizationID) {
+			UserLearningFlow learnInfo = new UserLearningFlow();
+			learnInfo.setAccessTimestamp(accessTimestamp);
+			learnInfo.setCourseID(courseID);
+			learnInfo.setSourceType(sourceType);
+			learnInfo.setSourceID(sourceID);
+			// Terminal is fixed at 2 for every record sent through this endpoint.
+			learnInfo.setTerminal(2);
+			learnInfo.setUserID(userID);
+			learnInfo.setCoursewareID(coursewareID);
+			learnInfo.setOrganizationID(organizationID);
+			learnInfo.setPlayStartTime(playStartTime);
+			return learnInfo;
+		}
+
+		// Sets the closing fields on the record before it goes to updateFlow.
+		void close(UserLearningFlow learnInfo) {
+			learnInfo.setExitTimestamp(exitTimestamp);
+			learnInfo.setPlayEndTime(playEndTime);
+		}
+	}
 }
